Trimming a path that has more than one contour gives wrong results today. The length used for the trim window is only that of the first contour, and the trimmed result keeps pieces of that contour alone, so every later contour disappears. Any shape built from several separate strokes, such as dashes, letters or disconnected lines, is cut at the wrong place and loses parts when animated. Trimming should treat all contours as one continuous run. Start, end and offset are fractions of their combined length, and the window keeps pieces from whichever contours it covers, with wrapping as today. Single-contour paths must trim exactly as they do now.

Today trimPath calls setPath on the shared PathMeasure and then reads getLength once. A PathMeasure positioned by setPath describes only the current contour, which is the first one, and nothing ever calls nextContour. So len is the length of the first contour, every later contour is ignored, and the getSegment calls can only return pieces of that first contour. At the end p.set(dst) replaces the whole path with those pieces, which throws the other contours away.

Take a path made of two separate straight lines, each 50 units long, with start 0, end 0.5 and offset 0. Under the present lines len is 50, so newStart is 0 and newEnd is 25. The result is the first 25 units of the first line and nothing else. The caller asked for half of the drawing, which is 50 units, and got a quarter of it. The second line is gone. With start 0.4 and end 0.6 the window becomes 20 to 30 on the first line only. The caller expected the last ten units of the first line plus the first ten of the second.

What I want is for the fractions to refer to the total length, meaning the contours laid end to end in the order the path holds them. A window that covers parts of several contours should produce one piece per contour it touches. The wrap logic is already written in terms of positions between 0 and len, and I don't want to touch it. The floorMod handling of offsets, the swap that makes a window cross zero, and the second range appended after a wrap all keep working if len simply becomes the total and the two segment extractions learn to read across contours.

So the change has two halves. First, the length: after setPath I add up getLength over every contour by looping on nextContour. An empty path reports zero for its one pass and the loop stops. Second, the extraction: I add a private helper that takes a range in total-length coordinates and appends whatever part of the path falls inside it to dst. It resets the measure to p, walks the contours while keeping a running start offset, and for each contour intersects the requested range with that contour's span. It converts the overlap to contour-local distances, fetches it into the scratch segment path with getSegment, and adds that to dst. Once a contour ends at or beyond the range's upper bound, it stops.

I considered building a single flattened path first and measuring that, but joining contours would invent lines between them that were never drawn. The per-contour walk keeps the gaps as gaps. I also considered reusing one pass of the measure for both ranges of a wrapped window. But the second range can lie before the first one, and PathMeasure only moves forward. Calling setPath again for each range is simpler and costs little. This matters because the helper runs at most twice per trim.

The helper has to clamp, because it no longer relies on getSegment doing so. In the original lines the call pm.getSegment(newStart, newEnd, dst, true) was handed a negative start or an end past len and trusted the measure to clamp. The comment there says so. With several contours, clamping against one contour's length would be wrong, so the helper intersects with each contour's span explicitly and skips contours where the overlap is empty. That also replaces the old behaviour where getSegment on an empty range returned false and left dst untouched, since such a piece is simply not added.

Single-contour paths must come out the same, and I checked that against the current branches. With one contour the total equals that contour's length, and contourStart is exactly 0, so the local distances are the same float values as before. For length 100, start 0, end 0.3 and offset -0.1 the present code arrives at newStart -10 and newEnd 20. It takes the segment from -10 to 20, which clamps to 0 to 20, then appends 90 to 100. The new helper takes max(-10, 0) to min(20, 100) for the first range, giving 0 to 20, and 90 to 100 for the second, in the same order. For the newEnd > len branch the first range is clamped to end at len and the second is 0 to newEnd % len, again in the original order.

One small difference is that the first piece now reaches dst through the scratch path and addPath, not by being written straight into the freshly reset dst. Adding a path to an empty path yields the same contour, so the geometry is the same. The scratch path is reset before each use, as the old wrap branch already did.

Back to the two-line example under the new lines. Total length is 100. Start 0, end 0.5 gives the range 0 to 50, and the helper takes all of the first line, then stops because its end, 50, is at or beyond the upper bound. Start 0.4, end 0.6 gives 40 to 60: the last ten units of the first line, then 0 to 10 of the second, two pieces in drawing order. Start 0, end 0.2 with offset 0.9 gives 90 and 110. The first range clamps to 40 to 50 of the second line, and newEnd > len appends 0 to 10 of the first line, so the window wraps from the end of the drawing back to its start as expected.

The early exits shift meaning slightly, which is the point. The check that len is below 1 now looks at the combined length, so a path of several tiny contours that add up to one unit or more is trimmed where today it may have been returned untouched. The check that the window is within 0.01 of the full length also refers to the full drawing now. I update the comment above those checks and the method comment so they say combined length. The class header currently says a Path is trimmed to a window of its length, and I mention the contours there too. The header also says the scratch objects are overwritten on every call, which stays true: the helper only uses the measure and the two paths passed in from the provider fields.

Edge cases worth noting: zero-length contours contribute nothing to the total and can never produce a non-empty overlap. A window that starts exactly where one contour ends does not produce a zero-length piece from that contour, because the overlap check is strict. A window that ends exactly at a contour boundary stops the walk there without touching the next contour. The forceClosed argument stays false everywhere, so closed contours are measured as their drawn outline.

No callers need changing. The signature of trimPath is the same, and the new helper is private. Callers that only ever trim single-contour paths see identical output, and callers with multi-contour paths get the behaviour they most likely assumed.

A test should pin down the two-line case for a window inside the first line, one spanning the gap, and one wrapping past the end, checking the pieces' bounds and their count. It should also compare the single-contour examples from the comments, 20 to 50 for the large offset and the -10 to 20 wrap, against what the present code produces, to show nothing moved for simple paths. An empty path and a path whose total is just under one unit should both come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers that trim a Path to a wrapped window of its length, measure how far a
+ * Static drawing helpers that trim a Path, across all of its contours, to a wrapped window of
+ * their combined length, measure how far a
  * Matrix stretches a unit vector, and resize a Bitmap. trimPath and getMatrixScale take their
  * scratch objects from the provider fields instead of allocating, so those objects are overwritten
  * on every call.
@@ -32,21 +33,26 @@
             new ThreadLocalProvider(4);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
 
-    // Trims the path to the [start, end] fraction of its length, shifted by offset.
+    // Trims the path to the [start, end] fraction of its length, shifted by offset. The length is
+    // that of all contours laid end to end, and the window keeps a piece of every contour it
+    // covers.
     public static void trimPath(Path p, float start, float end, float offset) {
         PathMeasure pm = (PathMeasure) pathMeasureLocal.get();
         Path dst = (Path) pathLocal.get();
         Path dstSegment = (Path) pathSegmentLocal.get();
 
         pm.setPath(p, false);
-        float len = pm.getLength();
+        float len = 0f;
+        do {
+            len += pm.getLength();
+        } while (pm.nextContour());
 
         if (start == 1f && end == 0f) {
             return;
         }
 
-        // A path under one unit long, or a window within 0.01 of the full length, is left
-        // untouched.
+        // A path whose contours together measure under one unit, or a window within 0.01 of
+        // that combined length, is left untouched.
         if (len < 1f || Math.abs(end - start - 1f) < 0.01) {
             return;
         }
@@ -90,21 +96,45 @@
         }
 
         dst.reset();
-        pm.getSegment(newStart, newEnd, dst, true);
+        appendSegment(pm, p, newStart, newEnd, dst, dstSegment);
 
-        // getSegment clamps to the path bounds, so the piece above stops at an edge and the
+        // appendSegment clamps to the path bounds, so the piece above stops at an edge and the
         // wrapped rest is appended; in the example that rest runs from 90 to 100.
         if (newEnd > len) {
-            dstSegment.reset();
-            pm.getSegment(0f, newEnd % len, dstSegment, true);
-            dst.addPath(dstSegment);
+            appendSegment(pm, p, 0f, newEnd % len, dst, dstSegment);
         } else if (newStart < 0) {
-            dstSegment.reset();
-            pm.getSegment(newStart + len, len, dstSegment, true);
-            dst.addPath(dstSegment);
+            appendSegment(pm, p, newStart + len, len, dst, dstSegment);
         }
 
         p.set(dst);
+    }
+
+    /**
+     * Appends to dst the part of p between from and to, measured along the combined length of all
+     * its contours in order. Each contour the range overlaps adds its own piece, and the range is
+     * clamped to the path, so parts below zero or past the total length add nothing.
+     */
+    private static void appendSegment(PathMeasure pm, Path p, float from, float to, Path dst,
+            Path dstSegment) {
+        pm.setPath(p, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+
+            if (segmentStart < segmentEnd) {
+                dstSegment.reset();
+                pm.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        dstSegment, true);
+                dst.addPath(dstSegment);
+            }
+
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
